Autoplay should depend on whether the feed's last item has scrolled above the viewport, but the manager picks that item once, at construction. A feed that is empty then never gets a tracked item, so autoplay stays paused. A feed that grows later is judged by an item that is no longer last, so autoplay starts too early. Autoplay should follow the feed's present last item. If the feed grows or empties while autoplay runs, it should pause again until the current last item has gone above. Nothing should be tracked again after release.

The constructor asks the feed for its count, takes the item at the last index, or null when the count is 0, and passes it to setCurrentItem. Neither the refresh path nor the visibility callback looks at the feed again. Every later decision rests on lastState, which describes whatever item was last at construction. That only works if the feed is complete by then and never changes, and a news feed probably loads its items later and adds more as the user reads.

Take the empty start first. With a count of 0 the tracked item is null, no position listener is registered, and lastState keeps its initial 0. Suppose five items then arrive and the user scrolls past all of them. Under the present lines nothing reports visibility, and each refreshAutoplay computes play as 0 because lastState is not ItemVisibility.ABOVE, so it calls setPaused(true). With the new lines, the feed's next state report or any refresh finds items.get(4), registers on it and seeds lastState from it. When that item then goes from VISIBLE to ABOVE, resume is 1 and autoplay starts, provided canAutoplay agrees.

Now the growing feed. Five items exist at construction, so index 4 is tracked, and the feed later holds ten. When the old fifth item moves from VISIBLE to ABOVE, the present lines compute resume as 1 and call setPaused(false) with five items still to come. With the new lines, the callback sees that the last item is now items.get(9), does not resume, and asks for a refresh. If the tenth item's visibility is still 0, that refresh computes play as 0 and autoplay stays paused.

The fix is to make the lookup repeatable. I move it into findLastItem, which keeps the same count and index rule, and let trackLastItem pass the result to setCurrentItem. The constructor uses it, and refreshAutoplay calls it before evaluating lastState. AutoplayEventListener calls refreshAutoplay on bus events, so that route picks up a changed feed without any change on its side. setCurrentItem already does nothing when the item is the same object, so repeated refreshes on an unchanged feed do not touch registrations.

Looking again on refresh is not enough by itself. After an empty start there may be no bus event or active-source change between the items arriving and the user scrolling past them. So the manager also has to hear from the feed. The active source is a FeedSource and already takes this manager through addStateListener, so the feed can be registered the same way. I am assuming that a feed reports a state change when its content loads. That is probably so, but it still has to be checked; if it is wrong, the item is still updated at the next refresh, only later.

Registering on the feed raises an overlap: the active source may be the very same object. If setActiveSource added the manager a second time, each report could arrive twice, and removing it on a switch could also drop the feed's own registration. I therefore skip the add and the remove when the active source is the feed, and put the removal in detachActiveSource, which both setActiveSource and release use. The feed's registration then lasts from construction until release, whatever the active source does.

The feed's reports come in through onStateChanged(int), which today only refreshes. Before any active source is set, a refresh would turn the paused flag to true and notify listeners merely because the feed changed state. That is a side effect nobody needs, so in that situation the method only updates the tracked item. Once there is an active source it refreshes as before.

The visibility callback needs more care. It would be natural to switch to the new last item right there, but that removes this manager from the old item's tracker while the tracker is probably still walking its listeners. Depending on how it stores them, that could throw or skip someone. So the callback only compares, records the state for the item still being tracked, and posts a refresh through MainThread, which the class already uses for deferred work. The switch happens after the callback has returned.

I considered comparing the item argument with the tracked item in that callback, and I leave it alone. The present code ignores the argument, and I have no guarantee that a tracker hands back the same object it belongs to. Comparing the tracked item with the feed's last item answers the question that matters and does not lean on that.

lastState also needs attention now that the item can change more than once. Today setCurrentItem seeds it through the visibility callback, which judges the new item's state against the previous item's reading, as though one item had moved. A change of item is not a movement. I assign the new item's visibility directly and let the refresh that follows decide. When the item becomes null, lastState goes back to 0, so a feed that empties cannot keep playing on an ABOVE reading from an item that is gone.

In the constructor, seeding directly gives the same result as going through the callback. No active source is set at that point, so autoplay is not allowed, and the callback would only have stored the state. In a refresh, play is computed straight after tracking from the same lastState, so a new last item that is already ABOVE still leads to playing.

Release matters more than before. A posted refresh can run after release, and a refresh now registers a position listener, so a late one would attach the manager to an item again and keep it reachable. A released flag stops trackLastItem from doing that, and the posted refresh checks it too, so it cannot change the paused flag or notify anyone afterwards. Release also removes the manager from the feed's state listeners before the host is destroyed.

Callers will notice one difference in behaviour: autoplay that is running pauses when the feed grows and the new last item is not above the viewport. AutoplayReadyListener checks canAutoplay together with isPaused, so it will see the paused value in that case, which is the right answer for it. The cost is a count and a list lookup for each visibility report and refresh. If getItems copies the list on each call that could add up while scrolling, so it is worth checking.

Tests should pin down both cases above: a feed that is empty at construction and later holds five items, and one that grows from five to ten while the old fifth item goes ABOVE. Further cases should cover a feed that empties while playing, which must pause on the next refresh, and an active source that is the feed itself, which must be registered once and stay registered after a switch to another source. A last test should release the manager with a refresh still posted, then run it and check that no position listener is added and no listener is told anything.

@@ -1,9 +1,11 @@
 /*
  * Tracks the last item of a feed source and pauses or resumes autoplay from that item's
  * visibility, the active source's state and app settings. Visibility changes arrive through
- * onStateChanged(ListItem, int), active-source state through onStateChanged(int), bus events
- * through AutoplayEventListener and readiness through onReady; each ends in refreshAutoplay or
- * setPaused. setPaused notifies the current SourceListener on the main thread and the
+ * onStateChanged(ListItem, int), active-source and feed state through onStateChanged(int), bus
+ * events through AutoplayEventListener and readiness through onReady; each ends in refreshAutoplay
+ * or setPaused, except that feed state only updates the tracked item while no active source is set.
+ * The last item is looked up again on every refresh, so tracking follows a feed that fills, grows
+ * or empties. setPaused notifies the current SourceListener on the main thread and the
  * ReadyListener directly. release undoes the registrations made by the constructor and
  * setActiveSource.
  */
@@ -26,25 +28,18 @@
   private FeedSource activeSource;
   private FeedSource pausedSource;
   private ListItem currentItem;
+  // Visibility of currentItem as last reported; 0 when unknown or when nothing is tracked.
   private int lastState;
+  private boolean released;
   private final AutoplayEventListener busSubscriber = new AutoplayEventListener(this, (byte)0);
 
   public AutoplayManager(FeedSource source)
   {
     this.feedSource = source;
-    int i = this.feedSource.getCount();
-    if (i == 0)
-    {
-      setCurrentItem(null);
-    }
-    else
-    {
-      List<ListItem> items = this.feedSource.getItems();
-      // Tracks the last item, or none when the feed is empty; with 5 items, items.get(4) is
-      // tracked.
-      i--;
-      setCurrentItem(items.get(i));
-    }
+    trackLastItem();
+    // The feed may still be empty here or may grow later, so its state changes are followed until
+    // release.
+    this.feedSource.addStateListener(this);
     DiscoverCategoriesSetting.awaitLatch().addListener(this);
     EventBus.register(this.busSubscriber);
   }
@@ -91,10 +86,12 @@
   @Override
   public final void release()
   {
+    // Set first, so that a refresh still waiting on the main thread cannot track an item again.
+    this.released = true;
     EventBus.unregister(this.busSubscriber);
     DiscoverCategoriesSetting.awaitLatch().listeners.remove(this);
-    if (this.activeSource != null)
-      this.activeSource.removeStateListener(this);
+    detachActiveSource();
+    this.feedSource.removeStateListener(this);
     setCurrentItem(null);
     FeedSourceHost host = this.feedSource.asLifecycle();
     if (host != null)
@@ -117,10 +114,10 @@
 
   public final void setActiveSource(FeedSource source, int type)
   {
-    if (this.activeSource != null)
-      this.activeSource.removeStateListener(this);
+    detachActiveSource();
     this.activeSource = source;
-    if (this.activeSource != null)
+    // The feed itself is registered by the constructor; adding it again would report twice.
+    if ((this.activeSource != null) && (this.activeSource != this.feedSource))
       this.activeSource.addStateListener(this);
     // Type 0 gets a spacer sized from a dimension resource; any other type gets an empty source.
     this.pausedSource = type == 0 ? new SpacerFeedSource((int)AppServices.getResources().getDimension(2131558700)) : new EmptyFeedSource();
@@ -146,15 +143,71 @@
       {
         this.currentItem.visibilityTracker.addPositionListener(this);
         // Seeds lastState with the new item's present visibility instead of waiting for its next
-        // change.
-        onStateChanged(this.currentItem, this.currentItem.visibilityTracker.getVisibilityState());
+        // change. Assigned directly, because a change of item is not a movement of one item.
+        this.lastState = this.currentItem.visibilityTracker.getVisibilityState();
       }
-    }
+      else
+      {
+        // A reading from the previous item must not outlive it.
+        this.lastState = 0;
+      }
+    }
+  }
+
+  /**
+   * Returns the feed's present last item, or null when the feed is empty; with 5 items that is
+   * items.get(4).
+   */
+  private ListItem findLastItem()
+  {
+    int count = this.feedSource.getCount();
+    if (count == 0)
+      return null;
+    List<ListItem> items = this.feedSource.getItems();
+    return items.get(count - 1);
+  }
+
+  /**
+   * Moves tracking to the feed's present last item. Does nothing when that item is already tracked
+   * or after release.
+   */
+  private void trackLastItem()
+  {
+    if (!this.released)
+      setCurrentItem(findLastItem());
+  }
+
+  /**
+   * Stops listening to the active source, unless it is the feed, whose registration lasts until
+   * release.
+   */
+  private void detachActiveSource()
+  {
+    if ((this.activeSource != null) && (this.activeSource != this.feedSource))
+      this.activeSource.removeStateListener(this);
   }
 
   @Override
   public final void onStateChanged(ListItem item, int state)
   {
+    if (findLastItem() != this.currentItem)
+    {
+      // The feed has changed and the tracked item is no longer its last, so this report must not
+      // resume anything. Tracking moves later on the main thread, because the tracker making this
+      // call may still be going through its listeners.
+      this.lastState = state;
+      Runnable refresh = new Runnable()
+      {
+        @Override
+        public final void run()
+        {
+          if (!released)
+            refreshAutoplay();
+        }
+      };
+      MainThread.post(refresh);
+      return;
+    }
     // resume only when the tracked item goes above the viewport from unknown or visible
     int resume = (canAutoplay()) && ((this.lastState == 0) || (this.lastState == ItemVisibility.VISIBLE)) && (state == ItemVisibility.ABOVE) ? 1 : 0;
     // lastState is updated even when nothing resumes, so the next transition is judged from it;
@@ -167,11 +220,19 @@
   @Override
   public final void onStateChanged(int state)
   {
-    refreshAutoplay();
+    // Both the feed and the active source report here. Without an active source only the feed can
+    // be reporting, and the paused flag is left as it is.
+    if (this.activeSource != null)
+      refreshAutoplay();
+    else
+      trackLastItem();
   }
 
   final void refreshAutoplay()
   {
+    // The feed may have changed since the last refresh; this also brings lastState up to date when
+    // the tracked item changes.
+    trackLastItem();
     // Plays only when allowed and the tracked item is above the viewport; everything else pauses.
     int play = (canAutoplay()) && (this.lastState == ItemVisibility.ABOVE) ? 1 : 0;
     setPaused(play == 0);
